Shrinking a signature with scaleSignature costs more memory than it needs to. Each call renders the full drawing-area bitmap, builds a scaled copy from it and then leaves the full-size rendering for the garbage collector. That rendering is often several megabytes, and it is taken on the confirm-and-export path of every signature. When the rendering already matches the target on its limiting side, a full same-size copy is still made. The scaled result should use only the memory it needs, with the same sizes, smoothing and never-enlarge rule as today.

scaleSignature first asks the doodle view for the full signature bitmap with getSignatureBitmap(null). It then compares the target aspect ratio (viewWidthPx / viewHeightPx) with the bitmap's aspect ratio to decide which side limits the fit. If the bitmap is strictly smaller than the target on that side, it returns the bitmap unscaled. Otherwise it builds a Matrix with postScale(ratio, ratio) and calls Bitmap.createBitmap with filtering on. Callers get the scaled copy back. The rendering it came from is dropped without being released.

That dropped bitmap is the main cost. It has the drawing-area size, which comes from single_dialog_width and single_dialog_height, so it is usually far larger than the single_width by single_height target. At four bytes per pixel, an 800 by 600 rendering holds 1,920,000 bytes of pixels. On current platform versions those pixels live in native memory. They are freed only when the collector notices the Java object and runs its cleaner. A user who signs, confirms and exports several times can build up a few of these before that happens. Calling recycle on the intermediate as soon as the scaled copy exists returns the memory at once.

The second cost is the boundary case. The early return uses strict comparisons, originalHeight < viewHeightPx and originalWidth < viewWidthPx. A rendering whose limiting side equals the target exactly therefore goes on to the scaling branch with a ratio of exactly 1. Bitmap.createBitmap then copies every pixel through an identity matrix, and it only short-circuits for immutable sources, which a freshly drawn rendering is probably not. The same happens when the ratio is below 1 but so close to it that both rounded sides come out at the original size. In both cases the copy has the same size and the same pixels, so it is pure overhead.

I want a single place that works out the fitted integer size, or reports that no scaling is needed. I am moving the aspect comparison and the limiting-side choice into a private helper, fitInsideView, which takes the rendering's width and height. It returns null when the rendering already fits on the limiting side. That now includes equality, so the comparisons become <= against the float bounds. It also returns null when the rounded target equals or exceeds the original on both sides. Otherwise it returns the rounded width and height. Rounding with Math.round on side times ratio should give the sizes that createBitmap gives today, because createBitmap maps the source rectangle through the matrix and rounds the mapped width and height. The integer-to-float promotion in the aspect comparison is explicit, since the helper works with ints, so the division stays a float division.

With a target size in hand, Bitmap.createScaledBitmap produces the result directly with filtering enabled. That keeps the smoothing the current comment promises. It also removes the only use of Matrix in the file, so the android.graphics.Matrix import goes as well. The Matrix object only ever held a uniform scale, and createScaledBitmap builds the equivalent transform from the two target sides.

I considered keeping the Matrix path and only adding the recycle call. That would leave the identity-copy waste in place and keep the size logic tied to a transform that is just a uniform scale. I also considered rendering the signature straight at the target size. That would need a different argument to getSignatureBitmap than the null used everywhere here, and I don't want to guess at what the view accepts. Working from the rendering the view already produces keeps the change inside this class.

Recycling needs care in two ways. First, createScaledBitmap can hand back its source when nothing changes. The helper prevents that case, but I still guard with a reference inequality before recycling, so the bitmap being returned is never the one released. Second, recycling is only safe if getSignatureBitmap gives a new bitmap for each call rather than a buffer the view keeps drawing into. Both getters call it afresh and hand its result straight to callers, which suggests a per-call bitmap. That still has to be checked in Callbacks before this lands. getOrignalSignature is untouched and never recycles, because its caller owns what it gets.

Take the example from the existing comment. The target is 300 by 120 (aspect 2.5) and the rendering is 800 by 600 (aspect 1.33). Today, height limits, the ratio is 120 / 600 = 0.2, and the caller gets a new 160 by 120 bitmap while the 800 by 600 one lingers. With the new lines, the helper returns 160 by 120, the scaled bitmap is created with filtering, and the 800 by 600 rendering is recycled right away. The caller sees the same size and the same smoothing.

Now take the same 300 by 120 target with a 240 by 120 rendering (aspect 2.0). Height limits again. Today, 120 < 120 is false, so the ratio is 1 and createBitmap copies all 240 by 120 pixels into a second bitmap. With the new lines, 120 <= 120 holds, the helper returns null, and the rendering itself is returned. There is no copy and no recycle. A rendering of 400 by 120 against the same target takes the width branch in both versions and comes out at 300 by 90.

Some things a caller can notice change slightly. In the boundary case the returned bitmap is the view's fresh rendering instead of a copy of it, so its mutability follows that rendering. Bitmaps that are actually shrunk are new objects as before. A degenerate target that rounds a side down to zero still throws IllegalArgumentException from the platform, as createBitmap does today. The scale parameter stays ignored, and a null doodle view still yields null.

The javadoc of scaleSignature gains a sentence saying that a bitmap which already fits is returned as it is and that the intermediate rendering is released. The worked example moves into the helper with the comparison it explains, and the never-enlarge note moves to the early return it now describes. The comments about adjustViewDip changing the bounds used here stay true, because the helper reads viewWidthPx and viewHeightPx at call time.

A test should pin down four things: the 160 by 120 result for an 800 by 600 rendering with a recycled source, the same-object return for the 240 by 120 case, the 300 by 90 result for 400 by 120, and that a bitmap returned without scaling is not recycled.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -188,42 +187,64 @@
 
 	/**
 	 * 获取进行比例缩放处理后的签名手写笔迹对应的bitmap签名图片。
+	 * <br/>
+	 * A rendering that already fits the target on its limiting side is returned as it is; otherwise
+	 * the full-size intermediate rendering is released as soon as the scaled copy exists.
 	 */
 	@Override
 	public Bitmap scaleSignature(float scale) throws Throwable {
 		if (null != this.doodleView) {
 			Bitmap orignalBitmap = this.doodleView.getSignatureBitmap(null);
-			float originalWidth = orignalBitmap.getWidth();
-			float originalHeight = orignalBitmap.getHeight();
-			float ratio;
-
-			Matrix matrix = new Matrix();
-
-			// Compares aspect ratios to choose the side that limits the fit, keeping proportions.
-			// Example: a 300x120 target has ratio 2.5, a 800x600 bitmap has ratio 1.33, so height
-			// limits; ratio = 120/600 = 0.2, giving 160x120.
-			if ((viewWidthPx / viewHeightPx) > (originalWidth / originalHeight)) {
-				// A bitmap already smaller than the target on the limiting side is returned
-				// unscaled; it is never enlarged.
-				if (originalHeight < viewHeightPx) {
-					return orignalBitmap;
-				}
-				ratio = viewHeightPx / originalHeight;
-				matrix.postScale(ratio, ratio);
-			} else {
-				if (originalWidth < viewWidthPx) {
-					return orignalBitmap;
-				}
-				ratio = viewWidthPx / originalWidth;
-				matrix.postScale(ratio, ratio);
+			int[] fittedSize = fitInsideView(orignalBitmap.getWidth(),
+					orignalBitmap.getHeight());
+			// A bitmap that already fits on the limiting side is returned unscaled; it is never
+			// enlarged and no same-size copy is made.
+			if (fittedSize == null) {
+				return orignalBitmap;
 			}
 			// Filtering is enabled (the last argument) so that scaled strokes are smoothed.
-			return Bitmap.createBitmap(orignalBitmap, 0, 0,
-					orignalBitmap.getWidth(), orignalBitmap.getHeight(), matrix,
-					true);
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(orignalBitmap,
+					fittedSize[0], fittedSize[1], true);
+			// The full-size rendering is only an intermediate here, so its pixel memory is handed
+			// back at once instead of waiting for the garbage collector.
+			if (scaledBitmap != orignalBitmap) {
+				orignalBitmap.recycle();
+			}
+			return scaledBitmap;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Works out the size a rendering of the given size shrinks to inside viewWidthPx by
+	 * viewHeightPx, keeping proportions.
+	 * 
+	 * @return the fitted width and height, or null when the rendering needs no scaling
+	 */
+	private int[] fitInsideView(int originalWidth, int originalHeight) {
+		float ratio;
+		// Compares aspect ratios to choose the side that limits the fit, keeping proportions.
+		// Example: a 300x120 target has ratio 2.5, a 800x600 bitmap has ratio 1.33, so height
+		// limits; ratio = 120/600 = 0.2, giving 160x120.
+		if ((viewWidthPx / viewHeightPx) > ((float) originalWidth / originalHeight)) {
+			if (originalHeight <= viewHeightPx) {
+				return null;
+			}
+			ratio = viewHeightPx / originalHeight;
+		} else {
+			if (originalWidth <= viewWidthPx) {
+				return null;
+			}
+			ratio = viewWidthPx / originalWidth;
+		}
+		int targetWidth = Math.round(originalWidth * ratio);
+		int targetHeight = Math.round(originalHeight * ratio);
+		// A ratio so close to 1 that rounding keeps both sides would only produce a copy.
+		if (targetWidth >= originalWidth && targetHeight >= originalHeight) {
+			return null;
+		}
+		return new int[] { targetWidth, targetHeight };
 	}
 
 	@Override
